The row list of selectable entries mixes its selection logic into row drawing. Every time a row is redrawn it gets a brand-new click handler, and what a tap does exists only inside that throwaway handler. Because every tap redraws the whole list, each tap allocates a handler for every visible row. The listener field also sits in the middle of the class, and reading the selections back builds the result by repeated string concatenation. The adapter should be simpler to follow, with row drawing only drawing. Taps, the listener callback and the "~A~C" result must behave exactly as they do now.

Today `initializeViews` does two jobs at once. It fills in the name and the check image, and it also installs a fresh anonymous `View.OnClickListener` on `llSelectorChoice`. That handler captures the bound `object` and `position`, flips the entry's selected flag, calls `mListener.resultBack(position)` when a listener is set, and then calls `notifyDataSetChanged()`. The comment there explains that replacing the handler on every bind keeps recycled rows honest. That is true, but it is also the cost: the redraw at the end of each tap rebinds every visible row, so every tap creates a new handler per row, and the actual toggle rule lives only inside an anonymous class.

I want each row view to own one handler, created together with the row in `getViewHolder`. Binding should only update what changes per bind. To do that, the holder needs to remember which position it was last bound to. I add an `int position` field to the static `ViewHolder`, starting at -1. `initializeViews` writes the position there next to the name and the check state. The handler created in `getViewHolder` reads `viewHolder.position` and hands it to a private `toggleSelection(int)`. That method holds the former click body: flip the flag, notify the listener with the position, redraw. Recycled rows still act on the item they currently show, because the position they read is rewritten on every bind. That is the same guarantee the old comment described, just reached by a different route.

I considered one adapter-wide handler that reads the position from the clicked view's tag. I rejected it. The base adapter probably keeps its own holder in a view tag, and `llSelectorChoice` might well be the row's root view, so writing a position tag there could clash with that. A field on our own holder cannot clash with anything. Creating the handler in `getViewHolder` also fits how the base class most likely works: it probably asks for a holder once per new row view and reuses it afterwards. The `ButterKnife.bind` call in the holder's constructor has already run at that point, so `llSelectorChoice` is available.

One difference has to be handled carefully. The old handler captured the entity object itself, while `toggleSelection` looks it up again with `mList.get(position)`. `getAllType` already iterates `mList` as the adapter's entries, and the `object` passed to `initializeViews` is probably just the entry at that position of the same list. So while the list and the displayed rows agree, both resolve to the same entry. The caller builds the adapter around its own `mPopupList`, and if it changes that list it probably redraws afterwards anyway. To stay safe, `toggleSelection` ignores positions outside `0..mList.size()-1`, which also covers the initial -1, and it ignores null entries. Null entries could never be toggled before, because the old code skipped them entirely.

The null case during binding keeps its old shape. `initializeViews` only touches the holder when `object != null`, as before. A recycled row showing a null entry therefore keeps its previous position, just as it used to keep its previous handler. I am not changing that behaviour in a refactor.

The redraw remains necessary, and I move its explanatory comment into `toggleSelection`. The check image's selected state is set only while rows are bound, so without `notifyDataSetChanged()` the tap would not show. The comment about handlers being replaced on each bind no longer holds. It is replaced by a comment in `getViewHolder` that explains the per-row handler and why it reads the last bound position.

`getAllType` gets a `StringBuilder` instead of `+=` inside the loop. The loop and the condition are unchanged, and each selected entry contributes a tilde followed by its type. The output is identical in every case, because appending a value to a builder produces the same text as string concatenation, including a null type becoming "null". For example, with entries of type A selected, B unselected and C selected, the old code yields "~A~C" and the new code yields "~A~C". With nothing selected, both return an empty string, since the builder starts empty. The caller passes this straight into its `ctype`, so keeping it character-for-character matters.

I also move the `mListener` declaration up next to `mPosition`, so both fields sit at the top and the field no longer floats between `initializeViews` and `setListener`. `setListener`, `setPosition`, `getPosition` and the constructor keep their signatures and bodies, so the caller's `new IncludePopupAdapter(getContext(), mPopupList, -1)` and its `getAllType()` call compile and behave as before. The `final` modifiers on `initializeViews`' parameters are no longer needed, since nothing captures them, and removing them does not affect the override. The local `viewHolder` in `getViewHolder` must be `final` so the anonymous handler can read it.

Tracing a tap: the user taps row 1, showing entry B, which is unselected. Before the change, the handler captured B and 1, set B selected, called `resultBack(1)` and redrew. After the change, the row's handler reads `position` 1, which is within bounds, finds B at index 1, sets it selected, calls `resultBack(1)` and redraws. The redraw rebinds the rows, updating each holder's `position` and the check images, and this time no new handlers are created.

A test should pin down several things. Tapping a row flips exactly that entry and reports its position once. Tapping it again flips the entry back. After scrolling, a recycled row toggles the entry it now shows rather than the one it first showed. `getAllType` returns "~A~C" for the A/C example and "" when nothing is selected. A tap on a row whose holder has never been bound, or whose position is no longer in the list, should change nothing and should not call the listener.

@@ -22,6 +22,7 @@
 
 public class IncludePopupAdapter extends BaseListAdapter<SelectorEntity> {
     private int mPosition = 0;
+    private IResultBackListener mListener;
 
     public IncludePopupAdapter(Context context, List<SelectorEntity> data, int position) {
         super(context, data);
@@ -34,12 +35,13 @@
      * string.
      */
     public String getAllType() {
-        String allType = "";
+        StringBuilder allType = new StringBuilder();
         for (SelectorEntity selectorEntity : mList) {
-            if (selectorEntity.isSelected())
-                allType += "~" + selectorEntity.getType();
+            if (selectorEntity.isSelected()) {
+                allType.append("~").append(selectorEntity.getType());
+            }
         }
-        return allType;
+        return allType.toString();
     }
 
     @Override
@@ -53,33 +55,49 @@
 
     @Override
     protected ViewHolder getViewHolder(View convertView) {
-        return new ViewHolder(convertView);
+        final ViewHolder viewHolder = new ViewHolder(convertView);
+        // One click handler per row view, created with the row. It reads the position the row was
+        // last bound to, so a recycled row always acts on the item it currently shows.
+        viewHolder.llSelectorChoice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(viewHolder.position);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    protected void initializeViews(final SelectorEntity object, BaseListAdapter.ViewHolder holder, final int position) {
+    protected void initializeViews(SelectorEntity object, BaseListAdapter.ViewHolder holder, int position) {
         if (object != null) {
             ViewHolder viewHolder = (ViewHolder) holder;
+            viewHolder.position = position;
             viewHolder.tvSelectorName.setText(object.getName());
             viewHolder.ivSelectorChoice.setSelected(object.isSelected());
-            // The click handler captures this row's entry and position and is replaced each time
-            // the row is rebound, so a recycled row always acts on the item it currently shows.
-            viewHolder.llSelectorChoice.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    object.setSelected(!object.isSelected());
-                    if (mListener != null) {
-                        mListener.resultBack(position);
-                    }
-                    // Redrawing is what updates the check image, because its selected state is set
-                    // only while rows are bound above.
-                    notifyDataSetChanged();
-                }
-            });
         }
     }
 
-    private IResultBackListener mListener;
+    /**
+     * Flips the selected flag of the entry at the given position, reports the position to the
+     * listener if one is set and redraws the list. Positions outside the list and null entries
+     * are ignored.
+     */
+    private void toggleSelection(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        SelectorEntity selectorEntity = mList.get(position);
+        if (selectorEntity == null) {
+            return;
+        }
+        selectorEntity.setSelected(!selectorEntity.isSelected());
+        if (mListener != null) {
+            mListener.resultBack(position);
+        }
+        // Redrawing is what updates the check image, because its selected state is set only
+        // while rows are bound.
+        notifyDataSetChanged();
+    }
 
     public void setListener(IResultBackListener listener) {
         this.mListener = listener;
@@ -94,6 +112,7 @@
         LinearLayout llSelectorChoice;
         TextView tvSelectorName;
         ImageView ivSelectorChoice;
+        int position = -1;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
